Loading either group list, from the check-expiration categories or from the merchandise groups, fails with an exception when the service answers 204 No Content. That status is a successful reply meaning there is nothing to return, so callers should receive an empty list instead of an error. Replies with any other status, and the requests themselves, should behave exactly as they do today.

Both getMerchantIds and getMerchantIdsUI3 send a GET and pass whatever comes back straight to body(), which has to produce the declared List. A 204 reply has no body and normally no Content-Type header. Ktor's content negotiation picks a converter by content type, so for such a reply it converts nothing, and body() ends in a NoTransformationFoundException. The cause is that the status is never looked at before the conversion. Whether these two services really answer 204 for an empty result still has to be checked with them, but the status is a valid success and the client should not turn it into a failure.

Take a 204 from api/categories/check-expiration/. Under the present lines, getMerchantIds throws, so the caller cannot tell "no categories" from a broken reply. With the status check in place, the same reply gives emptyList(). A 200 reply with the JSON text [] gives an empty list today and still does, because it goes through body() as before. The merchandise group call behaves the same way in both cases, and it still sends level as 2.

I put the check in one private extension on HttpResponse, because both methods need the same rule and differ only in the element type. The function is inline with a reified type parameter, since body() needs the full List type at run time to choose the right deserializer. Catching NoTransformationFoundException around body() would be shorter, but it would also hide a reply with a wrong content type, such as an HTML page, and present it as an empty list. Comparing the status with HttpStatusCode.NoContent names exactly the case I want to accept.

I keep the rule narrow on purpose. A 200 reply whose body is unexpectedly empty still goes to body(), because it may be a truncated answer and should not quietly look like "no groups". The product calls mentioned in the header comment stay out of this: they return a response object and not a plain list, so an empty value for them would have to be invented. The header comment says that every method lets body() deserialize the reply, which is no longer the whole truth for the two list calls, so it needs a sentence about 204.

Signatures and the constructor do not change, so the dependency injection module that passes in the two named clients keeps compiling. A test with Ktor's MockEngine should pin down three things for each list method: a 204 without a body gives an empty list, a 200 with one JSON element gives that element, and a 200 with an unsupported content type still throws. The last case guards against someone later widening the check into a general fallback.

@@ -2,7 +2,8 @@
  * Fetches shelf-life check data over HTTP through two injected Ktor clients. The product list,
  * single-product and level-filtered merchandise group calls go through the Gk client, while the
  * check-expiration category list goes through the backend client. Each method issues one GET and
- * lets body() deserialize the reply into its declared return type.
+ * lets body() deserialize the reply into its declared return type. The two group list calls also
+ * accept 204 No Content, which has no body to deserialize, and return an empty list for it.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.expirationDates.data.api
 
@@ -11,6 +12,8 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.expirationDates.data.model.ExpirationDatesProductsResponse
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.expirationDates.data.model.MerchandiseGroupResponse
@@ -53,7 +56,7 @@
             .get {
                 url("api/categories/check-expiration/")
             }
-            .body()
+            .bodyOrEmptyList()
     }
 
 
@@ -65,6 +68,20 @@
                 // The level is always sent as 2, and callers cannot choose another.
                 parameter("level", 2)
             }
-            .body()
+            .bodyOrEmptyList()
+    }
+
+    /**
+     * Reads the reply as a list, taking 204 No Content to mean that there are no items.
+     *
+     * A 204 reply has no body and normally no content type, so body() finds nothing to convert
+     * and throws. Every other reply still goes through body(), including a 200 whose body is
+     * unexpectedly empty, so that a broken answer is not mistaken for an empty list.
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOrEmptyList(): List<T> {
+        if (status == HttpStatusCode.NoContent) {
+            return emptyList()
+        }
+        return body<List<T>>()
     }
 }
